When a wireless M-Bus frame record carries both an RSSI and an SNR value, the converted result frame always reports the RSSI, and the SNR is lost. Code that judges link quality by signal-to-noise ratio therefore cannot get it, although the record holds it.

Let the caller of the conversion choose which of the two readings is preferred. The choice should only be a preference: a frame that has just one reading still reports that one, and a frame with neither reports none. Callers that express no choice must keep getting exactly today's results.

The loop over the recorded frames decides the signal reading with a fixed rule. If the RSSI is null it looks at the SNR and uses that when present; otherwise it sets the type to "RSSI" and the value to the RSSI. The SNR is thus only a fallback. Whenever a record holds both numbers, the second one is silently dropped, and nothing in the converted frame hints that it was ever there.

The cause lies in the shape of the target as much as in the rule. This code fills one reception type and one reception value per frame, so one reading has to win. The existing order is a reasonable default, but it is a policy baked into the mapper, and the two readings answer different questions: RSSI says how strong the signal is, SNR says how far it stands above the noise. Which one matters depends on who consumes the result, so the consumer should be able to say.

I considered keeping the rule and putting the losing reading somewhere else, for instance as an additional data entry on the transaction result. That fits badly. Such entries belong to the whole transaction, while readings belong to single frames, so I would need to invent keys that tie an entry to a frame. It would also change what every current consumer receives. Joining both readings in the one type and value pair is worse still, because anything that compares the type with "RSSI" or "SNR" would stop matching. A preference passed in by the caller leaves the output format alone and only changes which existing pair is written.

For the preference itself I favour a small nested enum with the constants RSSI and SNR over a boolean. A call with a bare true or false says nothing about which reading wins, whereas the constant reads correctly at the call site. The enum can live inside the mapper, since it describes this choice and nothing else.

The existing one-argument conversion has to stay. SecondaryResponseHandler calls it with just the record and hands the result to its timeout listener, and that call must compile and deliver the same frames as before. So the one-argument form delegates with the RSSI preference, and the two-argument form carries the body. No import is needed, because everything involved is either already used here or defined in the class.

The selection is easiest to get right as one condition: the SNR is used when it is present and either it is preferred or there is no RSSI. Failing that, the RSSI is used if it is present. This covers every combination without a separate nested branch per preference. I want it in a private helper so that the frame loop stays readable. The helper should pass the frame's getters straight to the value setter, as the present code does, so that I make no assumption about the numeric types behind them.

Take a frame with RSSI -80 and SNR 5. Under the present lines it becomes type "RSSI" with value -80, whatever the consumer would like. Under the new ones the one-argument call still gives "RSSI" and -80, while a call that prefers SNR gives "SNR" and 5. Now take a frame with RSSI -95 and no SNR. Today it gives "RSSI" and -95, and it does so under either preference afterwards, because the SNR test fails and the RSSI branch takes over. A preference that returned nothing here would discard a perfectly usable reading, which is why I do not treat it as a strict filter.

A few edges remain. With both readings null, neither setter is called, just as now, so the frame keeps whatever a fresh result frame starts with. A mixed transaction can yield frames of both types under either preference, so a consumer still has to check the type before comparing values; the documentation of the choice should make clear that the other reading is the fallback. A null preference simply behaves like RSSI, since only the SNR constant is compared against, and I see no need for a special check. The comment at the top of the file should mention the choice too, as it describes what goes into a result frame.

Tests should pin the table down: both readings, only RSSI, only SNR and neither, each under both preferences, checking type and value together. One more case should compare the one-argument call with the explicit RSSI preference on a record that has several frames, because that equality is the promise made to existing callers. Repetition and schedule state are still set right after the reading, by the same calls, so they need no new cases.

@@ -2,7 +2,8 @@
  * Converts a wireless M-Bus command transaction record into the module's generic command
  * transaction result, copying the transaction id, completion time, outcome codes and response
  * type, then turning each recorded frame into a result frame with its direction, payload, signal
- * reading, repetition, schedule state and type.
+ * reading, repetition, schedule state and type. A result frame holds one signal reading; the
+ * caller may choose whether RSSI or SNR is preferred, and RSSI is the default.
  */
 package com.bridetra.metering.izar.module.internal.protocol.secondary.dmsresponse2;
 
@@ -25,11 +26,34 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("a");
 
+    /**
+     * The signal reading to report for a frame that carries both RSSI and SNR. A frame that
+     * carries only one of them reports that one, whatever the preference.
+     */
+    public enum ReceptionPreference {
+        RSSI,
+        SNR
+    }
+
     private MBusResultMapper() {
 
     }
     
+    /**
+     * Converts the transaction record, preferring RSSI as the signal reading of each frame.
+     */
     public static IzarCommandTransactionResult convertMBusResult(DmWMBusCTR ctr) {
+        return convertMBusResult(ctr, ReceptionPreference.RSSI);
+    }
+
+    /**
+     * Converts the transaction record with the given preference for the signal reading.
+     *
+     * @param ctr the recorded wireless M-Bus command transaction
+     * @param preference the reading to report for frames that carry both RSSI and SNR
+     * @return the generic command transaction result
+     */
+    public static IzarCommandTransactionResult convertMBusResult(DmWMBusCTR ctr, ReceptionPreference preference) {
         IzarCommandTransactionResult r;
 
         LOG.debug("Found MBus CommandTransactionResult.");
@@ -58,18 +82,7 @@
                 f.setData(new HexString(frame.getData().trim()));
             }
             
-            // RSSI wins over SNR: with rssi -80 and snr 5 the frame gets "RSSI" and -80, SNR is
-            // used only when RSSI is null, and with both null no reception type or value is set.
-            if (frame.getRssi() == null) {
-            	if (frame.getSnr() != null) {
-            		f.setRecType("SNR");
-            		f.setRecVal(frame.getSnr());
-            	}
-            }
-            else {
-        		f.setRecType("RSSI");
-        		f.setRecVal(frame.getRssi());
-            }
+            applyReception(f, frame, preference);
             f.setRepetition(ParsingUtils.convert(frame.getRepeated(), IzarCommandTransactionResultFrame.Repetition.class));
             f.setScheduleState(ParsingUtils.convert(frame.getSchedState(), IzarCommandTransactionResultFrame.ScheduleState.class));
 
@@ -83,4 +96,17 @@
         
         return r;
     }
+
+    // With rssi -80 and snr 5 the frame gets "RSSI" and -80, or "SNR" and 5 if SNR is preferred.
+    // A missing reading falls back to the other one, and with both null nothing is set.
+    private static void applyReception(IzarCommandTransactionResultFrame f, DmWMBusFrame frame, ReceptionPreference preference) {
+        if (frame.getSnr() != null && (preference == ReceptionPreference.SNR || frame.getRssi() == null)) {
+            f.setRecType("SNR");
+            f.setRecVal(frame.getSnr());
+        }
+        else if (frame.getRssi() != null) {
+            f.setRecType("RSSI");
+            f.setRecVal(frame.getRssi());
+        }
+    }
 }
